The button state that PaymentAuthViewModel exposes through buttonStateFlow starts as Disabled and never changes, so a screen reading it cannot tell whether authentication is being resumed, a label is being saved, or the user may try again. Make it follow the real progress: Pending while authentication is being resumed, Loading while the label is being saved, Complete once it is saved, and Enabled after an error, a cancellation or a failed save. Overlapping resumes must not free the button early, and reset must clear a finished save. The stored results, handled and the error display stay as they are.

buttonState is created as ButtonState.Disabled, and none of the paths that react to authentication assigns it afterwards. resumeAuthentication only launches the repository call, the Error branch writes authResult, the Cancelled branch logs, and the Success branch saves the label and sets handled. ButtonState already declares Enabled, Disabled, Loading, Pending and Complete, so the vocabulary exists, but only one of its five words is ever used.

This matters most after something goes wrong. If the user cancels, or saveLabel throws, a screen that binds its button to this state still sees Disabled and has nothing to offer as a next step. During the save, the screen also cannot distinguish "wait a moment" from "nothing has started yet".

The five names map naturally onto what this class does. I want Disabled before the first resume, Pending while authRepository.resumeAuthentication runs, Loading while saveLabel runs, Complete after a successful save, and Enabled whenever nothing is running and nothing is saved. Complete already counts as enabled in isEnabled, which fits a screen that lets the user continue once the label is stored.

The obvious implementation assigns buttonState.value directly at each step. That breaks as soon as calls overlap. resumeAuthentication runs on every resume, so a second call can start before the first ends. With direct assignment, the first call to finish would write Enabled while the second is still running. A resume during a save would also overwrite Loading with Pending.

I prefer to record the facts and derive the state from them. The facts are whether anything has started, how many resume calls are active, how many saves are active, and whether the last finished save succeeded. One function turns them into a ButtonState. The order in which coroutines finish then stops mattering for the counts, and the precedence between states is written down in a single place.

The precedence needs some thought. An active save comes first, because storing the label is the step the user should not interrupt. A finished save comes next, so returning to the screen after success keeps Complete instead of flickering back to Pending. An active resume follows, then Enabled if anything has started, and Disabled otherwise.

Take a resume followed by an Error with code 7 that arrives after the repository call has returned. Today the button is Disabled at every point, although authResult holds the error. With the derived state, the button is Pending during the call, Enabled when the call returns, and still Enabled after the error. If the error arrives while the call is still active, the button stays Pending until that call ends, which I accept because work really is in progress.

Now take Success with labelId "A1" and deliveryFee 800. Today handled becomes true if saveLabel returns, and showError runs if it throws, but the button reads Disabled in both cases. With the new behaviour it becomes Loading before the launch. It then turns Complete if saveLabel returns, or Enabled if it throws, assuming no resume is active at that moment. handled and showError behave as before in both cases.

The failure path of resumeAuthentication needs attention too. Its onError is an empty lambda, so an exception there leaves no trace. I do not want to start showing a message, since that would be a different decision, but the active count must go down in that path as well. Otherwise one failed resume would leave the button Pending until a save outranked it, and Pending would come back later.

Threading is the other risk. The body passed to launchWithContext probably runs on a background dispatcher, while resumeAuthentication and handleAuthResult are most likely called from the main thread. Incrementing and decrementing plain counters from both sides could lose an update, so the change to the facts and the write to buttonState belong inside one synchronized function. The critical section is tiny and contains no suspending call.

reset is called by lifecycle observers when their screens go away, and the ViewModel is scoped to a navigation graph, so it can outlive a single screen. A Complete from one parcel should not greet the next visit, so reset drops the finished save. It must not zero the counters, because the running coroutines will still decrement them and would push them below zero. A save that is still running at that moment therefore ends in Complete, which matches handled becoming true at the same point.

Two Success results in quick succession each start a save today, and I leave that alone. The button stays Loading until both have ended, and the save that finishes last decides between Complete and Enabled. Ignoring the second result would be riskier, since it could carry a different label.

buttonStateFlow keeps its name and type, so readers compile unchanged and simply start to see movement. It does expose a MutableState, so it still has to be checked that no screen writes to it. Such a write would be replaced at the next step here. The comments on Cancelled and on reset also need updating, because both now affect the button.

Tests should use fake repositories whose calls can be held open. They should pin down Disabled at creation, Pending until the last of two overlapping resumes ends, and release after a resume that throws. They should also check Loading followed by Complete or Enabled for a save, Enabled after Cancelled with authResult untouched, and Complete surviving a later resume but not a reset. One more case should call reset during a resume and confirm that the next resume still reaches Pending and the counts stay balanced.

@@ -2,9 +2,10 @@
  * Tracks the outcome of an external payment authentication and acts on it.
  * PaymentAuthLifecycleObserver calls resumeAuthentication on each resume of its owner. Results
  * come back through handleAuthResult, which branches on the sealed AuthResult: Error is stored and
- * logged, Cancelled is only logged, and Success saves the label and fee through sessionRepository
- * and then sets handled. reset returns the stored result to Idle, and
- * PaymentSelectLifecycleObserver calls it when its owner is destroyed.
+ * logged, Cancelled is logged without being stored, and Success saves the label and fee through
+ * sessionRepository and then sets handled. Each of these steps also updates the button state,
+ * which is derived from AuthProgress. reset returns the stored result to Idle and forgets a
+ * finished save, and PaymentSelectLifecycleObserver calls it when its owner is destroyed.
  */
 package com.rennenor.japanpostapp.ui.send.paymentauth
 
@@ -46,7 +47,12 @@
     var handled = false
         private set
 
+    /**
+     * Written only by updateAuthProgress, so it always matches authProgress.
+     */
     private val buttonState: MutableState<ButtonState> = mutableStateOf(ButtonState.Disabled)
+
+    private var authProgress = AuthProgress()
 
     private val authResult: MutableState<AuthResult> = mutableStateOf(AuthResult.Idle)
 
@@ -60,35 +66,42 @@
 
     /**
      * This runs on every resume, so the repository call may be made several times during one
-     * screen visit.
+     * screen visit. The calls can overlap, and each one counts as active until it returns or
+     * throws.
      */
     fun resumeAuthentication(context: Context) {
+        startResume()
         launchWithContext(
             viewModelScope,
             {
                 authRepository.resumeAuthentication(context)
+                finishResume()
             },
-            onError = { }
+            onError = { finishResume() }
         )
     }
 
     /**
      * Idle falls through every branch and does nothing. Cancelled leaves authResult at its
-     * previous value.
+     * previous value, but like Error it lets the user try again.
      */
     fun handleAuthResult(result: AuthResult) {
         if (result is AuthResult.Error) {
             authResult.value = result
+            allowRetry()
             AppLog.tag("PaymentAuthViewModel")
             AppLog.d("authResultHandler : Error(code : ${result.code}, message : ${result.message})")
 
         } else if (result == AuthResult.Cancelled) {
+            allowRetry()
             AppLog.tag("PaymentAuthViewModel")
             AppLog.d("authResultHandler : Failed")
 
         } else if (result is AuthResult.Success) {
             val labelId = result.labelId
             val deliveryFee = result.deliveryFee
+
+            startSave()
 
             // The label id and fee are copied into locals before the launch, and the coroutine
             // captures those values.
@@ -97,8 +110,10 @@
                 {
                     sessionRepository.saveLabel(labelId, deliveryFee)
                     handled = true
+                    finishSave(succeeded = true)
                 },
                 onError = { error ->
+                    finishSave(succeeded = false)
                     showError(error)
                 }
             )
@@ -110,10 +125,47 @@
 
     /**
      * Idle is the state that handleAuthResult ignores, so after this no earlier Error stays
-     * visible.
+     * visible. A finished save is forgotten too, but the counts of active calls are kept, because
+     * those calls still report their end.
      */
     fun reset() {
         authResult.value = AuthResult.Idle
+        updateAuthProgress { copy(saved = false) }
+    }
+
+    private fun startResume() {
+        updateAuthProgress { copy(started = true, activeResumes = activeResumes + 1) }
+    }
+
+    private fun finishResume() {
+        updateAuthProgress { copy(activeResumes = activeResumes - 1) }
+    }
+
+    private fun startSave() {
+        updateAuthProgress {
+            copy(started = true, activeSaves = activeSaves + 1, saved = false)
+        }
+    }
+
+    /**
+     * When saves overlap, the one that finishes last decides whether the label counts as saved.
+     */
+    private fun finishSave(succeeded: Boolean) {
+        updateAuthProgress { copy(activeSaves = activeSaves - 1, saved = succeeded) }
+    }
+
+    private fun allowRetry() {
+        updateAuthProgress { copy(started = true, saved = false) }
+    }
+
+    /**
+     * Synchronized because calls may start and finish on different threads, and a lost update
+     * would leave a count wrong for good.
+     */
+    @Synchronized
+    private fun updateAuthProgress(change: AuthProgress.() -> AuthProgress) {
+        authProgress = authProgress.change()
+        buttonState.value = authProgress.toButtonState()
     }
 
     sealed interface AuthResult {
@@ -140,10 +192,42 @@
             Complete -> true
         }
 
+        /** Nothing is running and no label is saved, so the user may try (again). */
         object Enabled : ButtonState
+
+        /** Nothing has started yet. */
         object Disabled : ButtonState
+
+        /** The label is being saved. */
         object Loading : ButtonState
+
+        /** The authentication is being resumed. */
         object Pending : ButtonState
+
+        /** The label is saved. */
         object Complete : ButtonState
     }
+
+    /**
+     * Holds counts of the active calls instead of a single state, so overlapping calls may end in
+     * any order.
+     */
+    private data class AuthProgress(
+        val started: Boolean = false,
+        val activeResumes: Int = 0,
+        val activeSaves: Int = 0,
+        val saved: Boolean = false
+    ) {
+        /**
+         * The order matters: a running save hides everything else, and a finished save is not
+         * hidden by a later resume.
+         */
+        fun toButtonState(): ButtonState = when {
+            activeSaves > 0 -> ButtonState.Loading
+            saved -> ButtonState.Complete
+            activeResumes > 0 -> ButtonState.Pending
+            started -> ButtonState.Enabled
+            else -> ButtonState.Disabled
+        }
+    }
 }
